When an AttachedDataInTask comes out of a Parcel misaligned, nothing points to the cause. Any non-zero presence flag counts as present, so a garbage flag is accepted silently, and a failure while reading one attachment does not say which of the five was being read.

Please make these problems diagnosable from logcat. An impossible flag and a failed attachment read should each be logged with the attachment's name and parcel position. On request, debug output should let us compare what was written with what was read. The parcel layout, the restored values and the exceptions thrown must stay the same.

The parcel format of AttachedDataInTask depends entirely on order. The constructor that takes a Parcel reads an int flag, then either passes null or runs the matching creator, and repeats this for approval, contents, file, mail and okr before it reads created as a long. The header comment already warns that changing the order on one side only misaligns every later field. The code gives no help once that has happened, though, and the same damage follows if one attachment's creator consumes more or fewer bytes than its writeToParcel produced.

The weak point is the test `parcel.readInt() == 0`. The writer's KDoc says that a present attachment is preceded by 1, so 0 and 1 are the only legitimate flags. The reader treats every other value as present too. A flag of 7 or -1 is therefore clear evidence that the parcel is out of step, yet it is discarded at the moment it is read. A creator then starts on the wrong bytes, and it either throws something unrelated or returns an object full of nonsense.

I want to record that evidence without changing the outcome. Rejecting an unexpected flag with an exception would be stricter, but a read that completes today would then fail, and callers may depend on it completing. So the rule stays as it is: 0 means null, and anything else runs the creator. The only difference is a warning when the flag is neither 0 nor 1. It carries the field name, the flag value and the position of the flag in the parcel.

The five flag checks share one shape, so I put the check in a private companion function, readAttachment, which takes the parcel, the field name and a lambda that calls the creator. Repeating the position, the comparison and the log call in five constructor arguments would be unreadable. I keep readAttachment an ordinary function rather than an inline one, because it contains a try/catch and I do not want that expanded inside the argument list of a `this(...)` call. The cost is a small function object per argument, which does not matter next to the parcel work.

The second gap is a creator that throws. The stack trace may lead to the creator, but it says nothing about where this record's field began. readAttachment catches RuntimeException, logs the field name and the flag position together with the exception, and rethrows the same instance. Callers therefore see the same exception type and message as before. I do not wrap it in a new exception, because that would change what a caller can catch.

Those two messages do not cover everything. created has no flag, so if okr reads the wrong number of bytes, the final readLong simply returns a wrong number and no check fires. Misaligned bytes can also happen to be 0 or 1. For these cases I compare totals: writeToParcel notes its starting dataPosition and reports the bytes written, and createFromParcel does the same for the bytes read. I use a byte count rather than an absolute position, since the record may start at a different offset in the parcel it is read from.

The summary belongs at debug level behind Log.isLoggable, because parcels are written in normal operation and two lines for each record would be noise. The tag AttachedDataInTask has 18 characters, which is within the 23-character limit that older Android versions impose on isLoggable. The summary contains the byte count, the names of the attachments that are present and the created timestamp. It deliberately leaves out attachment contents, because messages and mail do not belong in logcat. The warning and the error are not gated, since both mean that something is already wrong.

Take a parcel read from position 0 whose first int is 0 and whose second int is 7. Today approval becomes null, the 7 is not equal to 0, and AttachedMessage.createFromParcel runs without a trace. With the new code approval is still null and the same creator still runs, but first the log shows "Presence flag of contents is 7 at position 4, expected 0 or 1". If that creator then throws, an error line names contents and position 4 as well, and the exception continues upwards.

For a healthy case, take AttachedDataInTask() with every default. Its parcel holds five zero flags of 4 bytes each and one 8-byte long, so 28 bytes. With debug logging enabled, the writer reports "Wrote 28 bytes, attachments [], created 0" and the reader reports the same text starting with "Read". If the two counts differ for one record, the reader and the writer disagree about the layout. Without debug logging, neither line appears.

The primary constructor keeps its parameters and defaults, so AttachmentRepo can go on constructing instances as it does now, and the lists of AttachedDataInTask held elsewhere are unaffected. Code that calls the Parcel constructor directly gets the warning and the error but no read summary, because only createFromParcel measures the total; I accept that, as it is the path the platform uses. Two comments also need correcting, since the "== 0" test and the readInt calls move out of the constructor.

A test should round-trip an instance with all defaults and one with a single attachment, and check that the restored values match and that reader and writer consume the same number of bytes. Another should hand-write a parcel with the flag 7 in front of a valid attachment, and check that the attachment is still restored and that one warning names the right field. A third should make a creator throw and check that the same exception instance comes out. These tests need a real or simulated Parcel and Log, probably as instrumented tests.

@@ -4,11 +4,14 @@
  * means absent and 1 means present, followed by the attachment's data. The Parcel constructor
  * reads the flags and data in the same order that writeToParcel writes them: approval, contents,
  * file, mail, okr, then created. Changing the order on one side only misaligns every later field.
+ * Signs of such a misalignment are logged under the class name. With debug logging enabled for that
+ * tag, the byte counts of both sides are logged too, and they should be equal for the same record.
  */
 package io.swit.base.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class AttachedDataInTask(
@@ -25,25 +28,67 @@
     val created: Long = 0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AttachedDataInTask> {
+        private const val TAG = "AttachedDataInTask"
+
         override fun createFromParcel(parcel: Parcel): AttachedDataInTask {
-            return AttachedDataInTask(parcel)
+            val start = parcel.dataPosition()
+            val data = AttachedDataInTask(parcel)
+            logSummary("Read", data, parcel.dataPosition() - start)
+            return data
         }
 
         override fun newArray(size: Int): Array<AttachedDataInTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, unless it is 0, the attachment behind it. writeToParcel only
+         * writes 0 or 1, so any other flag means the parcel is already misaligned. It is logged but
+         * still counts as present. An exception from the creator is logged and rethrown as it is.
+         */
+        private fun <T> readAttachment(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return try {
+                create(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, presence flag at position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the size of a record and the names of its attachments, never their contents.
+         */
+        private fun logSummary(action: String, data: AttachedDataInTask, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val present = listOfNotNull(
+                data.approval?.let { "approval" },
+                data.contents?.let { "contents" },
+                data.file?.let { "file" },
+                data.mail?.let { "mail" },
+                data.okr?.let { "okr" }
+            )
+            Log.d(TAG, "$action $bytes bytes, attachments $present, created ${data.created}")
+        }
     }
 
     /**
-     * Each readInt reads a presence flag before the matching creator runs. For example, a null
+     * Each readAttachment reads a presence flag before the matching creator runs. For example, a null
      * approval leaves only a 0 in the parcel, so the next int read is already the contents flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<AttachedApproval>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AttachedMessage.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AttachedMail.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OKRComponent.CREATOR.createFromParcel(parcel),
+        readAttachment(parcel, "approval") { parcelableCreator<AttachedApproval>().createFromParcel(it) },
+        readAttachment(parcel, "contents") { AttachedMessage.createFromParcel(it) },
+        readAttachment(parcel, "file") { Asset.CREATOR.createFromParcel(it) },
+        readAttachment(parcel, "mail") { AttachedMail.createFromParcel(it) },
+        readAttachment(parcel, "okr") { OKRComponent.CREATOR.createFromParcel(it) },
         parcel.readLong()
     )
 
@@ -52,10 +97,12 @@
     }
 
     /**
-     * Every non-null branch writes 1 before the attachment's own data, which is the value the
-     * constructor's "== 0" test treats as present.
+     * Every non-null branch writes 1 before the attachment's own data, which is the only value
+     * that readAttachment accepts as present without logging a warning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+
         if (approval == null) {
             parcel.writeInt(0)
         } else {
@@ -94,6 +141,8 @@
         // created has no flag because it is a non-null Long that defaults to 0, and it must stay
         // last to match the constructor's final readLong.
         parcel.writeLong(created)
+
+        logSummary("Wrote", this, parcel.dataPosition() - start)
     }
 
 }
